Building a UiUpdateTask for the sign-in, group-members or video-thumbnail cases means passing an int code plus three untyped objects. A wrong code, or arguments passed in the wrong order, still compiles and only fails later with a ClassCastException on the main thread. Callers need a typed way to build each of these three tasks, so that mistakes are caught when the code is compiled.

The general constructor takes an owner, a taskType and two plain Object arguments. run() then casts them according to the type. Case 0 expects an AuthLandingSignInActivity, a TrimmedString and a String. Case 1 expects a ChatGroupEditMembersActivity, a GroupMemberList and a ChatGroupEntity. Case 2 expects a MediaLoadCallback, a Bitmap and a MediaGalleryAdapter.VideoViewHolder. Only the Instabug-style case already has its own constructor with real parameter types, which fixes taskType at 3. For the other three, the header comment warns that the stored objects must match the chosen case or run throws ClassCastException. Nothing in the class helps a caller get this right. The mismatch also appears far from where the task was built, because the task is posted to the main thread and run there.

I want a typed static factory for each of cases 0, 1 and 2, placed next to the existing typed constructor. Each factory calls the general constructor with the matching literal type code and puts its parameters into the same owner, arg1 and arg2 slots that run() reads. Case 0 stores the id token in arg1 and the full name in arg2. Case 1 stores the member list in arg1 and the group in arg2. Case 2 stores the bitmap in arg1 and the view holder in arg2. I prefer this to more overloaded constructors. Cases 1 and 2 both take three reference types, and overloads that differ only in parameter types read poorly at call sites. A named factory also states which case is meant without a bare 0, 1 or 2.

The general constructor and the fields stay public and unchanged. The current calls still compile and behave as before: MediaLoadCallback builds type 2 with itself, the image and its callback, and TaskDispatcher builds type 1 with the activity, the group members and the group. Those callers can move to the factories later. run() is not touched, so the default branch still catches every type other than 0, 1 and 2. A null chatGroupEntity or null bitmap can still be passed through the factories, and run() keeps handling both: zero counts for a missing group, and a retry dispatch for a missing bitmap. I also update the header comment so it describes the new typed entry points next to the two constructors.

For an example, take new UiUpdateTask(activity, 1, chatGroupEntity, groupMembers), with the last two arguments swapped by mistake. Today this compiles. When run() executes, it casts the ChatGroupEntity in arg1 to GroupMemberList and throws ClassCastException on the main thread. With the same swap, the case 1 factory call does not compile, because a ChatGroupEntity is not a GroupMemberList. A correct call with activity, groupMembers and chatGroupEntity produces a task whose taskType is 1, whose arg1 is groupMembers and whose arg2 is chatGroupEntity. That is exactly the task TaskDispatcher builds today.

A test should check each factory's output field by field: the expected taskType, owner, arg1 and arg2. That pins down the slot order, which is the whole point of the factories.

@@ -3,7 +3,8 @@
  * and arg2 as its inputs. The first constructor takes the type directly; the second fixes it at 3,
  * which reaches the default branch. Each case casts the stored objects to its own types, such as a
  * sign-in activity, a chat group editor or a media load callback, so they must match the chosen
- * case or run throws ClassCastException.
+ * case or run throws ClassCastException. The static factories forGoogleSignIn, forGroupMembers and
+ * forVideoThumbnail build cases 0, 1 and 2 with typed parameters, so a mismatch fails to compile.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
 		this.owner = owner;
 		this.arg2 = arg2;
 		this.arg1 = arg1;
+	}
+
+	// Case 0: signs in with Google using the id token and full name.
+	public static UiUpdateTask forGoogleSignIn(AuthLandingSignInActivity activity, TrimmedString idToken, String fullName)
+	{
+		return new UiUpdateTask(activity, 0, idToken, fullName);
+	}
+
+	// Case 1: shows the member list and the selection texts; chatGroupEntity may be null.
+	public static UiUpdateTask forGroupMembers(ChatGroupEditMembersActivity activity, GroupMemberList groupMembers, ChatGroupEntity chatGroupEntity)
+	{
+		return new UiUpdateTask(activity, 1, groupMembers, chatGroupEntity);
+	}
+
+	// Case 2: shows the thumbnail, or retries through the callback when bitmap is null.
+	public static UiUpdateTask forVideoThumbnail(MediaLoadCallback callback, Bitmap bitmap, MediaGalleryAdapter.VideoViewHolder videoViewHolder)
+	{
+		return new UiUpdateTask(callback, 2, bitmap, videoViewHolder);
 	}
 
 	@Override
